The profile edit form repeats the same steps for every field that fails a check: the box is emptied, given a hint and focused. Those steps are written out separately for each of the ten failures, so any adjustment to how a rejected field is presented has to be made ten times, and one missed or mistyped line would leave a single field behaving differently from the rest. Please have that treatment stated once and shared by all the failures. Users must see no difference: the same checks, hint texts and focused box as today.

The click handler ends in a ladder of else branches, one for each way the form can fail, plus the innermost test on strTextAddress2. Each of these ten places does the same three things to one EditText: setText with an empty string, setHint with a message, and requestFocus. Only the box and the message vary. That makes thirty statements carrying ten pairs of real information, and the box name is typed three times in each group.

The repetition is a real hazard because the names are so alike. editTextAddress, editTextAddress1 and editTextAddress2 all use the hint "Please Enter Address", so a slip such as clearing one and focusing another would compile and would be easy to overlook. The present groups are all consistent, so there is no wrong behaviour to correct. What I want is for that kind of mismatch to become impossible to write, and for the presentation of a rejected field to have one home.

I therefore put the three calls in a small private method, rejectBox, that takes the EditText and the hint, and each failure becomes one call to it. Inside the method the order stays as it is: clear, hint, focus. The listener is an anonymous inner class, so it can call a private instance method of the activity directly and needs nothing passed in beyond the two arguments. The hint parameter is a String, which suits the existing literals and picks the text form of setHint, as today.

The other obvious route is to flatten the nesting, turning each condition round so that failures come first in an else-if sequence. That would read better still, but it means inverting every condition and re-indenting the whole handler, and a single wrong negation would change which failure is reported first. Sharing the rejection steps leaves every condition and its nesting alone, so the order of checks cannot move. It also makes a later flattening easier, since each branch is down to one line. I also considered showing errors through a different widget feature than the hint, but that would alter what users see, which is not wanted here.

Two inputs show the equivalence. With the username box empty and a name filled in, the present branch calls setText(""), setHint("Please Enter UserName") and requestFocus() on editTextUsername. The new line, rejectBox(editTextUsername, "Please Enter UserName"), makes those same three calls on the same box. With a mobile entry that the format check refuses, say "12" if the check turns that down, the box now loses "12", shows "Please Enter valid Mobile" and takes the focus; afterwards it still does exactly that through the shared method.

The empty-field cases deserve a thought, because there the setText("") call looks redundant: the box is presumably empty already when that branch runs. I keep it anyway. Mobile and email each have one branch for a missing value and one for a malformed value, and the malformed one does need the clearing, since a hint only shows in an empty box. Having one method that always clears is simpler than two variants, and it keeps the calls identical to the present ones. The messages also stay exactly as they are, including the spelling "Emailid" and the capital N in "UserName", as they are visible text.

One comment has to move with the code. The remark that clearing the box makes the hint visible sits on the malformed-mobile branch only, although the reasoning holds for every rejected value. Once the clearing happens in rejectBox, that is where a reader will ask why it is done, so the explanation goes there in a general wording. Nothing outside the class is affected: Activity_Profile starts this screen through an Intent on the class, and StartProfileTest obtains an Activity_EditProfile, and neither the class nor its fields change name or type.

A test should pin the outcome per failure: after a tap, the offending box is empty, carries its exact hint and holds the focus. The most valuable cases are the three address lines, because they share a message and only the focused box tells them apart, and the mobile and email pairs, where the box is the same and only the message differs. Leaving the third address line empty with everything before it valid should focus editTextAddress2 and nothing else.

@@ -40,6 +40,14 @@
 
 
     Toolbar toolbar;
+
+    // Shared by every failed check. Clearing the box makes the hint visible in place of the
+    // rejected text, so the user sees why it was rejected.
+    private void rejectBox(EditText box, String hint) {
+        box.setText("");
+        box.setHint(hint);
+        box.requestFocus();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,59 +174,36 @@
                                                    // reported only after both earlier lines are filled.
                                                    if (strTextAddress2.equals(""))
                                                    {
-                                                        editTextAddress2.setText("");
-                                                        editTextAddress2.setHint("Please Enter Address");
-                                                        editTextAddress2.requestFocus();
+                                                        rejectBox(editTextAddress2, "Please Enter Address");
                                                    }
 
                                                 } else {
-                                                    editTextAddress1.setText("");
-                                                    editTextAddress1.setHint("Please Enter Address");
-                                                    editTextAddress1.requestFocus();
+                                                    rejectBox(editTextAddress1, "Please Enter Address");
                                                 }
                                             } else {
-                                                editTextAddress.setText("");
-                                                editTextAddress.setHint("Please Enter Address");
-                                                editTextAddress.requestFocus();
+                                                rejectBox(editTextAddress, "Please Enter Address");
                                             }
 
                                         } else {
-                                            // Clearing the box makes the hint visible in place of
-                                            // the rejected number, so the user sees why it was
-                                            // rejected.
-                                            edtMobile.setText("");
-                                            edtMobile.setHint("Please Enter valid Mobile");
-                                            edtMobile.requestFocus();
+                                            rejectBox(edtMobile, "Please Enter valid Mobile");
                                         }
                                     } else {
-                                        edtMobile.setText("");
-                                        edtMobile.setHint("Please Enter Mobile");
-                                        edtMobile.requestFocus();
+                                        rejectBox(edtMobile, "Please Enter Mobile");
                                     }
                                 } else {
-                                    edtEmailid.setText("");
-                                    edtEmailid.setHint("Please Enter valid Emailid");
-                                    edtEmailid.requestFocus();
+                                    rejectBox(edtEmailid, "Please Enter valid Emailid");
                                 }
                             } else {
-                                edtEmailid.setText("");
-                                edtEmailid.setHint("Please Enter Emailid");
-                                edtEmailid.requestFocus();
+                                rejectBox(edtEmailid, "Please Enter Emailid");
                             }
                         } else {
-                            edtPassword.setText("");
-                            edtPassword.setHint("Please Enter Password");
-                            edtPassword.requestFocus();
+                            rejectBox(edtPassword, "Please Enter Password");
                         }
                     } else {
-                        editTextUsername.setText("");
-                        editTextUsername.setHint("Please Enter UserName");
-                        editTextUsername.requestFocus();
+                        rejectBox(editTextUsername, "Please Enter UserName");
                     }
                 } else {
-                    edtName.setText("");
-                    edtName.setHint("Please Enter Name");
-                    edtName.requestFocus();
+                    rejectBox(edtName, "Please Enter Name");
                 }
 
             }
